Rows in the grouped list have no identity of their own: both the flat items and the group rows are keyed by position. Adding or removing one item makes every later row look like a different one, so remembered row state and the scroll anchor land on the wrong item.

Callers should be able to say, optionally, what identifies an item, and rows should then keep that identity when others come or go. The same item may appear in the flat run and in groups, or twice in one section, without clashing. Existing callers must see no change, and headers stay as they are.

Both calls to scope.items pass key = null, one for the flat run and one for each group. The comment above the first call states the consequence: the lazy list falls back to the position, so inserting or removing an item shifts the identity of every later row. Anything the list ties to a row's identity, such as remembered state inside the row or the anchor that holds the scroll position, then follows the slot and not the item.

The cause is that the builder has nothing to key by. Items are typed as Any, so the class cannot pick an id on its own. Using the item itself would be a guess: it relies on the item's equality, and on Android a lazy list key has to be something that can be saved in a Bundle, which an arbitrary item may not be. The caller knows what identifies an item, so it should supply that as a function from item to key. FilterItemKeyFunction.INSTANCE is already at hand, but here it feeds the content type, and I would have to check what it returns before trusting it as a row identity, so I leave it where it is.

Passing the caller's key straight through is not enough. Keys must be unique across the whole lazy list, not just within one call to items, and a duplicate makes the list throw. This builder puts a flat run and several groups into one list, and nothing here prevents an item from being in both, for instance in the flat run and again under a group. So the key has to carry its section. I use null for the flat run and the map key for a group; since group names are non-null strings, even a group with an empty name cannot be mistaken for the flat run.

The remaining clash is the same key twice within one section. I could document that as the caller's mistake, but such a list renders today with positional keys, and turning on stable identity should not make it crash. Numbering the repeats in order solves it cheaply: the first occurrence gets 0, the next 1. Repeats are told apart only by their order among themselves, which is the best available when the caller says they are the same thing. The three parts go into a Triple, which has value equality and is Serializable, so it can be saved as long as the caller's key is serializable too. I prefer that to gluing strings together, where a separator inside a group name could produce a false match.

Take flat items with ids a, b and c, and put x in front. Under the present lines the keys are positions, so the row that was a at 0 becomes x, b's old position 1 now holds a, and all three old items move to a new identity. With an id function, b is Triple(null, "b", 0) both before and after, and only x is new. Rows in later groups profit as well, since a longer flat run pushes all of them along today.

For a section holding a, b and a again, the keys become ("a", 0), ("b", 0) and ("a", 1), each with the section in front. If a is also in a group called Recent, its row there is Triple("Recent", "a", 0), distinct from the flat one. The flip side is that an item moving from one group to another gets a new identity, which seems right because it is a different row under a different header.

The keys for a section have to be worked out when the list is built, because numbering repeats needs a pass over the rows in order. That costs one call of the key function per row each time invoke runs, and only when a key function is given. The row count is read at the same moment, so keys and count describe the same snapshot. Without a function the helper returns null at once and scope.items receives exactly what it receives today.

The new constructor parameter goes last with a null default, so Kotlin callers compile as they are, and @JvmOverloads keeps the five-argument constructor for Java callers. The sticky header goes through scope.c with only its content, so I do not give it a key; headers keep their present behaviour. The comment saying that group rows differ only in source list and content-type function also needs mending, because the section in the key now differs as well.

A test can drive invoke with a recording LazyListScope and look at the key argument of each items call. It should pin down that the argument is null when no key function is given, that a surviving item's key is equal before and after an insertion in front of it, that the keys of the flat run and all groups together are distinct when one item is in several sections, and that a repeated item in one section gets two different keys. An empty group is worth a case too: its count is 0 and the key lookup is never asked for anything.

@@ -2,7 +2,7 @@
  * Fills a lazy list with a flat run of items, followed by one section per group, and each section
  * can be led by a header entry. The items and groups are fixed at construction, and invoke is the
  * list-building callback. Every row, flat or grouped, is drawn through the same item content
- * lambda and padding.
+ * lambda and padding. Rows are keyed by position unless the caller says what identifies an item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.lambdas4
@@ -25,20 +25,26 @@
 /**
  * Sections are emitted in the map's own iteration order, so their order follows however the map
  * was built.
+ *
+ * When itemKey is given, a row keeps its identity while other rows are inserted or removed. It only
+ * has to tell items apart within one section: the same item may also appear in other sections. The
+ * returned key should be a plain serializable value such as a string or a number, because the lazy
+ * list saves its keys together with the row state.
  */
-class GroupedItemsBuilder(
+class GroupedItemsBuilder @JvmOverloads constructor(
     @JvmField val items: List<Any>,
     @JvmField val groups: Map<String, List<Any>>,
     @JvmField val itemContent: ComposableLambda,
     @JvmField val contentPadding: PaddingValuesImpl,
-    @JvmField val showHeaders: Boolean
+    @JvmField val showHeaders: Boolean,
+    @JvmField val itemKey: ((Any) -> Any)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // With a null key, the lazy list keys rows by position, so inserting or removing an item
-        // shifts the identity of every later row.
+        // Without itemKey the key is null and the lazy list keys rows by position, so inserting or
+        // removing an item shifts the identity of every later row.
         scope.items(
             count = items.size,
-            key = null,
+            key = sectionKeys(null, items),
             contentType = FilterListItemContentType(
                 FilterItemKeyFunction.INSTANCE,
                 items
@@ -63,11 +69,11 @@
                 scope.c(ComposableLambdaImpl(1706091174, true, header))
             }
             // Group rows reuse itemContent and contentPadding from the flat items. Only the source
-            // list and the content-type function differ.
+            // list, the content-type function and the section in the row keys differ.
             val groupItems = entry.value
             scope.items(
                 count = groupItems.size,
-                key = null,
+                key = sectionKeys(entry.key, groupItems),
                 contentType = FilterListGroupItemContentType(
                     FilterGroupKeyFunction.INSTANCE,
                     groupItems
@@ -85,4 +91,22 @@
         }
     }
 
+    /**
+     * Returns the key lookup for the rows of one section, or null when there is no itemKey. The
+     * section is the group name, or null for the flat items.
+     *
+     * Keys must be unique in the whole lazy list, so each one carries its section, and items that
+     * share a key within the section are numbered in order of appearance.
+     */
+    private fun sectionKeys(section: String?, rows: List<Any>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val seen = HashMap<Any, Int>()
+        val keys = rows.map { row ->
+            val key = keyOf(row)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            Triple(section, key, occurrence)
+        }
+        return { index -> keys[index] }
+    }
 }
